Tapping a store in the home store lists can do nothing at all. When a signed-in user, or anyone tapping a store without cashback, taps a store whose out-URL list is missing, the tracking events are sent and then no dialog, out URL or page opens. To the user the button simply looks broken. Such a tap should instead land on the store's merchant details page, the same destination the listener already uses when the click-out fails. Taps on stores with one, several or an empty list of out URLs, and the sign-in path, should behave as they do today.

Right now onClick runs in two stages. First it sends the screen-view and outclick tracking events, choosing labels by comparing the adapter's tag with the home fragment's recent tag. Then it either sends a signed-out user tapping a cashback store to sign-in, or builds a StoreModel and picks a click-out. The click-out branch is wrapped in `if (store != null && store.getOutUrls() != null)`. Inside it, more than one out URL shows the CashbackOptionsDialog, and one or zero URLs go straight to HomeFragment.openStoreOutUrlFor with a null option id. The existing comment says it plainly: a null list opens nothing. There is no else, so when the guard fails the tap ends silently.

That is the gap. The events are already sent, and the button looks active because HomeFragment attaches this listener to every row's activateButton. But a store with no out-URL list never takes the user anywhere. The listener already has a sensible fallback for "we cannot click out": its catch block opens MerchantDetailsActivity with the store id and source "Homepage". A store with nothing to click out to is really the same situation, so the same destination fits.

I could get there by letting the null list throw, for example by dropping the null check so that `store.getOutUrls().size()` fails and the catch takes over. That would be using an exception for an ordinary case, and it would also print a stack trace for every such tap, so I do not want it. I will handle null as an explicit first case instead: a null list opens merchant details, more than one URL shows the dialog, and anything else opens the out URL. To keep the catch block and the new case from drifting apart in source or arguments, I will pull the startActivity call into one small private method, openMerchantDetails, and call it from both places. It is private, so nothing outside the class depends on it, and ShopNowUrlCallback keeps reading `parent.parent.home` and `parent.store` as before.

The `store != null` half of the old guard can go. By the time that line runs, `store.getName()` and `store.getId()` have already been called in the second try. A null store would already have thrown and landed in the catch, where `store.getId()` throws again out of onClick. Removing the check changes none of that. The header comment and the inline comment above the out-URL choice both say or imply that a missing list does nothing, so I will update them to describe the new case.

Two examples. Take a signed-in user tapping a high-cashback store whose getOutUrls() returns null. Today the tag comparison fails, "Clickout page(high cashback)" and "r:homepage_high_cb_outclick" are sent, a StoreModel is filled in and thrown away, and the screen stays put. With the change the same events go out and then MerchantDetailsActivity.newIntent(store.getId(), "Homepage") is started. Now take a store with two out URLs. Under both versions the size check is greater than one, so a CashbackOptionsDialog with a ShopNowUrlCallback listener is shown. Nothing differs there.

Edge cases. An empty but non-null list still has size 0, which is not greater than one, so it keeps going to openStoreOutUrlFor with a null option id; I am not changing that. A signed-out user tapping a store whose getHasCashback() is 1 still takes the sign-in branch whatever the list holds, because the new case sits only inside the else. If starting merchant details throws from the new case, the exception is still caught, and the catch retries the same call, just as a failing out-URL step does today. The StoreModel is still built before the null check. That is harmless, and keeping it there leaves the construction untouched.

Nothing else needs to change. HomeFragment builds the listener with the same three-argument constructor, and the public fields parent, store and position stay as they are. The intent's extras and source string match the ones the catch block already uses, so merchant details gets nothing new.

A test should pin down four taps: a null out-URL list starts a merchant details intent for the store id with source "Homepage"; an empty list and a single-URL list call the out-URL path with a null option id; a two-URL list shows the options dialog and starts no activity; and a signed-out tap on a cashback store with a null list still starts sign-in with request code 3.

@@ -2,8 +2,8 @@
  * Handles a tap on a store in a home store list. It first sends tracking events, labelled
  * recent/top stores when the adapter's tag equals the home fragment's recent tag and high cashback
  * otherwise. A signed-out user tapping a cashback store is sent to sign-in. Any other tap either
- * shows a cashback-option dialog or opens the out URL. If that second step throws, merchant
- * details opens instead.
+ * shows a cashback-option dialog or opens the out URL; a store without an out URL list opens
+ * merchant details. If that second step throws, merchant details opens instead.
  */
 package app.home;
 
@@ -99,25 +99,32 @@
         storeModel.package_name = store.getPackageName();
         storeModel.open_wap_via = store.getOpenWapVia();
         storeModel.id = store.getId();
-        if (store != null && store.getOutUrls() != null) {
-          // More than one out URL shows the option dialog, which continues in ShopNowUrlCallback.
-          // One or zero URLs open directly with a null option id. A null list opens nothing.
-          if (store.getOutUrls().size() > 1) {
-            CashbackOptionsDialog dialog = new CashbackOptionsDialog(parent.home.getActivity());
-            dialog.listener = new ShopNowUrlCallback(this, storeModel);
-            dialog.options = store.getOutUrls();
-            dialog.addButtons();
-            dialog.show();
-          } else {
-            HomeFragment.openStoreOutUrlFor(parent.home, null, store.getId(), storeModel);
-          }
+        // More than one out URL shows the option dialog, which continues in ShopNowUrlCallback.
+        // One or zero URLs open directly with a null option id. A null list has nothing to click
+        // out to, so the store's merchant details open instead.
+        if (store.getOutUrls() == null) {
+          openMerchantDetails();
+        } else if (store.getOutUrls().size() > 1) {
+          CashbackOptionsDialog dialog = new CashbackOptionsDialog(parent.home.getActivity());
+          dialog.listener = new ShopNowUrlCallback(this, storeModel);
+          dialog.options = store.getOutUrls();
+          dialog.addButtons();
+          dialog.show();
+        } else {
+          HomeFragment.openStoreOutUrlFor(parent.home, null, store.getId(), storeModel);
         }
       }
     } catch (Exception ex) {
       // Any exception from the events, sign-in or out-URL steps falls back to the store's merchant
       // details page with source Homepage.
       ex.printStackTrace();
-      parent.home.startActivity(MerchantDetailsActivity.newIntent(store.getId(),"Homepage"), null);
+      openMerchantDetails();
     }
   }
+
+  // Opens the tapped store's merchant details page with source Homepage; used when the store has
+  // no out URL list and when the click-out steps fail.
+  private void openMerchantDetails() {
+    parent.home.startActivity(MerchantDetailsActivity.newIntent(store.getId(),"Homepage"), null);
+  }
 }
